When an interstitial markup request fails, callers cannot tell. The exception is only logged, the delegate receives whatever an emptied cache holds, and a poller sees the same completed state for a failure as for a success. A task cancelled before it runs is also never marked finished, so anything polling only for completion waits forever.

Callers should be able to ask whether the request succeeded and which error ended it. A cancelled task should count as finished but not successful. The completion state should also be reliably visible to threads that poll it.

Today the task clears the supplied MarkupCache and asks the client for banner markup. On success it stores the markup and logs a debug line. On any exception it logs an info line with the message and then does nothing more. Either way doInBackground sets mIsFinished to true, and onPostExecute sets it again before calling the optional callback and then the delegate with markupCache.getMarkup(). Nothing records how the request ended. The exception object is dropped once its message is logged, and the delegate and pollers get no signal that separates "the server returned nothing usable" from "the request blew up".

Callers in the program poll, not just listen. The cache manager checks whether a task's status is FINISHED or isFinished returns true, and then reads the markup straight out of the cache. After a failure that read returns whatever getMarkup gives for a cleared cache. The manager cannot decide to retry, or to log the real cause, because that information never leaves doInBackground. This is the gap I want to close. The object doing the fetch should keep the outcome and expose it next to isFinished.

I give the task two more fields: a success flag set right after setMarkup, and the caught Exception stored in the catch block. Two small accessors go next to isFinished. One reports success and the other returns the stored error or null. I keep the existing log lines exactly as they are. I don't change what the delegate receives, because the contract in the header comment says it gets the emptied cache's markup after a failure, and existing delegates may depend on that. The header comment gets an extra sentence describing the new outcome queries and the cancellation behaviour, so it stays accurate.

I considered an alternative: add a failure method to the CacheCallback or DataRequestDelegate interfaces. Those types live elsewhere, and every implementation would have to change. The polling path in the manager would also gain nothing from it. Storing the outcome on the task works for both styles of use, and it changes no signature that callers depend on today.

Cancellation is the second weakness. AsyncTask never calls onPostExecute for a cancelled task. If cancel happens before doInBackground starts, mIsFinished stays false forever. The manager's own check happens to survive, because it also accepts getStatus() of FINISHED. Any other poller that relies only on isFinished would wait indefinitely. I override onCancelled(), the no-argument form that every API level has and that the default onCancelled(Result) delegates to, and set mIsFinished there. I deliberately do not fire the callback or the delegate from it. A cancelled task has been abandoned, so telling listeners it completed would be misleading, and onPostExecute never notified them in that case anyway.

The success query should also return false for a cancelled task. Otherwise a request whose markup arrived just before cancellation would report success while its owner, probably the manager evicting it, is clearing the cache. So success requires three things together: the task has finished, the stored flag is set, and isCancelled() is false. One consequence is that AsyncTask marks a task cancelled even if cancel is called after onPostExecute has run. A completed request that is later cancelled then reads as unsuccessful. That fits its abandoned state, and I mention it in the accessor's comment.

Visibility is the third point. mIsFinished is written on the background thread in doInBackground and read from whatever thread polls isFinished, usually the main thread. As a plain boolean it has no happens-before guarantee with that reader. The existing comment explicitly promises that pollers see completion as soon as the background work ends, which the current field cannot guarantee. The new success flag and error field have the same shape. I mark all three volatile. Because the success flag and the error are written before mIsFinished in doInBackground, a reader that sees mIsFinished as true also sees the outcome fields.

Here are two examples. Suppose getBannerMarkup throws an exception whose message is "timeout". Today the info line logs that message, isFinished returns true, and the cache holds nothing useful. With the new fields, isFinished is still true, the success query returns false, and getError returns that same exception, so its type and stack trace are available. Now suppose the client returns "<div>ad</div>". Today it is cached and isFinished becomes true. After the change the same happens, and in addition the success query is true and getError is null. If the task is cancelled before it starts, isFinished is false forever today. Afterwards onCancelled makes it true, while the success query stays false and getError stays null.

Edge cases remain. A client that returns null without throwing still counts as successful, as it does in spirit today. I don't reinterpret the client's result here. While the request is still running, the success query is false and getError is null, so callers should check isFinished first. The accessor comments say this. The error comes from a catch of Exception, so the stored value is whatever the client threw, unwrapped.

A test should pin down several things. A client that throws gives isFinished true, success false, and getError returning that exact instance. A client that returns markup gives success true, a null error, and the markup in the cache. The callback still runs before the delegate in onPostExecute, and the delegate still receives the cleared-cache markup after a failure. A task cancelled before execution reports isFinished true and not successful, and neither listener is invoked.

@@ -3,7 +3,9 @@
  * owns. Afterwards, on the main thread, it notifies an optional CacheCallback and then hands the
  * cached markup to an optional DataRequestDelegate. The cache is cleared before the request, so
  * after a failure the delegate gets whatever getMarkup returns for an emptied cache. Callers can
- * poll isFinished instead of relying on the callbacks.
+ * poll isFinished instead of relying on the callbacks, and then ask isSuccessful and getError to
+ * tell a failed request apart from one that merely produced empty markup. A cancelled task counts
+ * as finished but not successful, and notifies neither the callback nor the delegate.
  */
 package com.obderen.sdk;
 
@@ -17,7 +19,11 @@
 
     private static final String TAG = "obderen.InterstitialCache";
 
-    private boolean mIsFinished = false;
+    // Written on the background thread and read by pollers on other threads, hence volatile.
+    // mSucceeded and mError are always written before mIsFinished is set.
+    private volatile boolean mIsFinished = false;
+    private volatile boolean mSucceeded = false;
+    private volatile Exception mError = null;
     private final ObderenClient obderenClient;
     private final BannerAdCacheMgr.DataRequestDelegate delegate;
     private final GetAdsConfig getAdsConfig;
@@ -45,9 +51,11 @@
         try {
             String markup = this.obderenClient.getBannerMarkup(getAdsConfig);
             markupCache.setMarkup(markup);
+            mSucceeded = true;
             ObderenLogger.d(TAG, "Interstitial markup cache success");
 
         } catch (Exception e) {
+            mError = e;
         	ObderenLogger.i(TAG, "Error retrieving Interstitial markup for caching: " + e.getMessage());
         }
 
@@ -69,6 +77,22 @@
         return mIsFinished;
     }
 
+    /**
+     * @return whether the markup request finished and stored markup in the cache; false while the
+     *         request is still running, after a failure, or once the task has been cancelled
+     *         (including a cancel issued after it completed)
+     */
+    public boolean isSuccessful() {
+        return mIsFinished && mSucceeded && !isCancelled();
+    }
+
+    /**
+     * @return the exception that made the markup request fail, or null if it has not failed
+     */
+    public Exception getError() {
+        return mError;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
 
@@ -86,4 +110,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+
+        super.onCancelled();
+
+        // onPostExecute never runs for a cancelled task, so mark it finished here so callers
+        // polling isFinished stop waiting. The callback and delegate are deliberately not notified.
+        mIsFinished = true;
+    }
+
 }
